The navigation test on the goods screen only covers the case where no map app is installed and the case where only Gaode is installed. Nothing checks the Baidu choice: that it shows when only that app is installed, that it hands the route to that app, or that both choices show when both apps are installed. The decline paths are also unchecked. Opening the call dialog without confirming, or cancelling the navigation sheet, must not start anything, and the sheet must close. I want these cases covered, so that a regression in the sheet's app detection or its choice handling fails a test.

The navigation part of the call-and-navigate test sets an origin through LocationManeger and opens the goods screen for shop "1". It clicks tv_navi and takes the latest dialog. It checks that tv_baidu_navi and tv_gaode_navi are both GONE and clicks tv_cancle. It then builds a PackageInfo for "com.autonavi.minimap", installs it through the shadow package manager and opens the sheet again. There it checks only that tv_baidu_navi is GONE, clicks tv_gaode_navi, and checks the route intent's package, the dlat, dlon and sname query values, and that the sheet closed.

So the method's own name, which promises that only the installed map app is offered, is checked in one direction only. No line asserts that tv_gaode_navi becomes VISIBLE once its app is installed. If the sheet showed neither choice, the test would still click a hidden view. Robolectric's performClick on a GONE view still fires the listener, so the route assertions could pass while the user sees an empty sheet. The Baidu choice is never made visible and never clicked. The case with both apps installed is never reached.

The decline paths are open too. After tv_cancle is clicked, nothing asserts that the sheet is closed or that no activity started. The call dialog is checked to be a ConfirmDialog, and then the right button is clicked at once. The promise that the service button asks first, which the comment above that click states, is never checked: if the button dialled straight away and also showed a dialog, the test would still pass.

My plan is to sharpen the existing test in place and add two new tests beside it. The setup they share moves into small static helpers. The new tests need the same origin, the same package install and the same open-the-sheet steps. Copying those three steps into three tests would invite drift, and the origin comment already explains why the origin differs from the shop's coordinates. So setOrigin carries the three LocationManeger calls and that comment. installMap takes a package name and does the PackageInfo and installPackage steps. openNavi clicks tv_navi and returns the latest dialog. It also asserts that the dialog is a BottomNaviDialog and is showing, the same way the call dialog is checked to be a ConfirmDialog.

The package names become two constants, GAODE_MAP and BAIDU_MAP, so the install and the route check in each test cannot disagree on a literal. The existing test then uses GAODE_MAP in both places it wrote "com.autonavi.minimap". The value does not change, so that check is as strict as before.

The helpers are static and package-visible, like newUser, openGoods and text, of which other test classes already call newUser and text. No existing name or signature changes. Those callers use newUser with a balance and VIP flag and text with an activity and id, and both stay as they are.

In the existing test, after the call dialog is confirmed to be a ConfirmDialog and before its right button is clicked, I assert that getNextStartedActivity is null. That proves that opening the dialog alone dials nothing. After tv_cancle, the test asserts that the sheet is not showing and that no activity started. After the Gaode install, it now also asserts that tv_gaode_navi is VISIBLE before clicking it. After the route checks and the dismissal check, it asserts that no second activity started, the same style the reviews test uses after tapping the goods name. Every existing assertion stays; the new ones only narrow what passes.

The first new test installs only BAIDU_MAP before opening goods "1". It opens the sheet and expects tv_baidu_navi VISIBLE and tv_gaode_navi GONE. It clicks tv_baidu_navi, expects a route intent whose package is BAIDU_MAP and whose data is not null, then checks that the sheet closed and nothing else started. Today, with only that app installed, nothing runs at all. With the new test, a sheet that failed to detect the app would leave tv_baidu_navi GONE and fail the first visibility check.

I deliberately do not assert query parameters on the Baidu route. The Gaode route's dlat and dlon format is pinned by the existing test, but the Baidu intent may well encode the destination differently. It might even convert the coordinates to another datum, so "30.2801" may not appear verbatim. Asserting a format I only guess at would make the test wrong, not sharper. The package and a non-null data URI are what decide that the route reaches the right app.

The second new test installs both apps before opening the screen. The sheet should show both choices VISIBLE. Clicking tv_cancle must close it and start nothing. The sheet is then opened again and tv_gaode_navi is chosen. The route must go to GAODE_MAP with dlat "30.2801", dlon "120.1301" and sname "杭州市西湖区", exactly as in the single-app case. This pins that offering two choices does not mix up which listener hands the route to which app. It also pins that the destination still comes from the shop, not from the origin's 30.2741 and 120.1551.

One edge case is the order of install and screen opening. The existing test installs after the activity is built and relies on the sheet finding the app when it opens again, as its comment says. So detection probably happens each time the sheet opens, not once at activity creation. The new tests install before openGoods, which covers the other order. If detection moved to onCreate, the existing test would catch it, and the new tests would still hold.

Another edge case is state between tests. Robolectric gives each test a fresh application and package manager, so packages installed in one test do not leak into the next. The "no map app is installed yet" assertion in the existing test stays valid whatever order JUnit chooses. LocationManeger is static and may hold values across tests, so each navigation test calls setOrigin itself rather than relying on an earlier test having set it.

The started-activity queue matters too. In the existing test the dial intent is consumed before the sheet opens, so the null check after tv_cancle really tests the cancel and not a leftover dial intent. In the new tests nothing has been started before the sheet opens. The null checks there can only be broken by the sheet itself.

For a concrete contrast, take shop "1" with only BAIDU_MAP installed. Under the present file this combination is never exercised, so a sheet that always hid tv_baidu_navi would go unnoticed. Under the new file it gives a VISIBLE Baidu choice and a GONE Gaode choice, and a route intent whose package is "com.baidu.BaiduMap". With both installed and tv_cancle clicked, the present file has no such case. The new one expects a closed sheet and a null next activity. Only then does it take the Gaode route with dlat "30.2801".

The header comment at the top of the class lists what the tests cover, so it gains a sentence on the navigation cases. That sentence says they play installed map apps through installMap, expect the sheet to offer exactly those, and expect a cancel to start nothing. It keeps the description accurate for the next reader.

@@ -2,8 +2,10 @@
  * Checks the goods detail screen and the screens it leads to. Each test first creates a fresh user
  * through newUser, which copies an existing user row. It then opens GoodsActivity through
  * openGoods, which waits for the activity's bean before any assertion runs. The tests cover the
- * member price and the buy hand-off, the call and navigation dialogs, and the reviews screen. A
- * store row changed inside a test is put back in a finally block.
+ * member price and the buy hand-off, the call and navigation dialogs, and the reviews screen. The
+ * navigation cases play installed map apps through installMap and check that the sheet offers
+ * exactly the installed ones, with each choice handing the route to its own app and a cancel
+ * starting nothing. A store row changed inside a test is put back in a finally block.
  */
 package com.drametor.ninehalfapp;
 
@@ -37,12 +39,17 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
+    /** Package names of the map apps the navigation sheet looks for. */
+    static final String GAODE_MAP = "com.autonavi.minimap";
+    static final String BAIDU_MAP = "com.baidu.BaiduMap";
+
     /**
      * A new user with the balance and VIP flag, logged in; the tests' orders then start from none.
      */
@@ -76,6 +83,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the route's origin. The destination the map apps get comes from the shop, so the two
+     * sets of coordinates differ.
+     */
+    static void setOrigin() {
+        LocationManeger.setLat("30.2741");
+        LocationManeger.setLng("120.1551");
+        LocationManeger.setAddress("杭州市西湖区");
+    }
+
+    /** Plays an installed map app, so a navigation sheet opened after this finds it. */
+    static void installMap(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Opens the navigation sheet of the goods screen and checks that it is the showing sheet. */
+    static Dialog openNavi(GoodsActivity activity) {
+        activity.findViewById(R.id.tv_navi).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomNaviDialog);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void theMemberPriceHoldsForTheFirstBuyAndBuyingOpensTheOrderWithTheSeat() {
         newUser(100, 1);
@@ -117,15 +150,13 @@
     @Test
     public void callingOpensTheDialerAndNavigatingOffersOnlyTheInstalledMapApp() {
         newUser(100, 0);
-        // The location set here is the route's origin. The destination checked below comes from
-        // the shop, so the two sets of coordinates differ.
-        LocationManeger.setLat("30.2741");
-        LocationManeger.setLng("120.1551");
-        LocationManeger.setAddress("杭州市西湖区");
+        setOrigin();
         GoodsActivity activity = openGoods("1", 0);
         activity.findViewById(R.id.tv_service).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(call instanceof ConfirmDialog);
+        // Opening the dialog alone dials nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The service button asks first, and only the dialog's right button starts the dial intent
         // with the shop's phone.
         call.findViewById(com.drametor.sdk.R.id.tv_dialog_right).performClick();
@@ -133,24 +164,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88000001", dial.getDataString());
 
-        activity.findViewById(R.id.tv_navi).performClick();
-        Dialog none = ShadowDialog.getLatestDialog();
+        Dialog none = openNavi(activity);
         // No map app is installed yet, so both navigation choices are hidden.
         assertEquals(View.GONE, none.findViewById(R.id.tv_baidu_navi).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.tv_gaode_navi).getVisibility());
         none.findViewById(R.id.tv_cancle).performClick();
+        // Cancelling closes the sheet and starts nothing.
+        assertTrue(!none.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the test plays an installed Gaode map app
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+        installMap(GAODE_MAP);
         // The sheet is opened again after the install, so this time it finds the app.
-        activity.findViewById(R.id.tv_navi).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openNavi(activity);
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_baidu_navi).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_gaode_navi).getVisibility());
         sheet.findViewById(R.id.tv_gaode_navi).performClick();
         Intent route = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", route.getPackage());
+        assertEquals(GAODE_MAP, route.getPackage());
         // dlat and dlon carry the shop's coordinates, not the 30.2741 and 120.1551 set above,
         // while sname carries the address set above.
         assertEquals("30.2801", route.getData().getQueryParameter("dlat"));
@@ -158,6 +189,56 @@
         assertEquals("杭州市西湖区", route.getData().getQueryParameter("sname"));
         // Choosing a map app also dismisses the sheet.
         assertTrue(!sheet.isShowing());
+        // A null here proves the choice started only the route.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigatingWithOnlyBaiduInstalledOffersBaiduAndHandsTheRouteToIt() {
+        newUser(100, 0);
+        setOrigin();
+        installMap(BAIDU_MAP);
+        GoodsActivity activity = openGoods("1", 0);
+        Dialog sheet = openNavi(activity);
+        // Only the installed app is offered.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_baidu_navi).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.tv_gaode_navi).getVisibility());
+
+        sheet.findViewById(R.id.tv_baidu_navi).performClick();
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        // The route goes to the chosen app and carries a destination.
+        assertEquals(BAIDU_MAP, route.getPackage());
+        assertNotNull(route.getData());
+        assertTrue(!sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigatingWithBothMapAppsInstalledOffersBothAndCancellingStartsNothing() {
+        newUser(100, 0);
+        setOrigin();
+        installMap(GAODE_MAP);
+        installMap(BAIDU_MAP);
+        GoodsActivity activity = openGoods("1", 0);
+        Dialog first = openNavi(activity);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_baidu_navi).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_gaode_navi).getVisibility());
+        // Cancelling with both offered still closes the sheet and starts nothing.
+        first.findViewById(R.id.tv_cancle).performClick();
+        assertTrue(!first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With both offered, each choice still hands the route to its own app, with the shop's
+        // coordinates as the destination.
+        Dialog second = openNavi(activity);
+        second.findViewById(R.id.tv_gaode_navi).performClick();
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GAODE_MAP, route.getPackage());
+        assertEquals("30.2801", route.getData().getQueryParameter("dlat"));
+        assertEquals("120.1301", route.getData().getQueryParameter("dlon"));
+        assertEquals("杭州市西湖区", route.getData().getQueryParameter("sname"));
+        assertTrue(!second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
